When the quick enrolment confirmation is prepared, each invoice and enrolment is read afresh from the database, but the contact behind it is not. The choice between printing and emailing rests on that contact's mail status, so if the contact was changed elsewhere while its old copy is still held in memory, the confirmation preselects the wrong delivery method. The preselected print and email choices should follow the contact as currently stored, for invoices and enrolments alike. A contact shared by several items should not be read again for each one.

The seeding loops in build work item by item. For each invoice they run an ObjectIdQuery with CACHE_REFRESH on the invoice's own id, then ask the controller for the mail status of invoice.getContact_2() and set two flags from isSend(): the email flag equals it and the report flag is its inverse. The enrolment loop does the same, going through getStudent().getContact_2(). The comments say the record is reloaded "before reading its contact", so the intent is clearly that the choice rests on current data.

The weakness is in what that query covers. An ObjectIdQuery fetches the one row its id names. Refreshing an invoice brings the invoice's own columns up to date, but it does not fetch the contact's row again. If the contact is already resolved in the context, getContact_2() hands back that object with whatever values it was loaded with. The mail status is asked of the contact, so it is the record whose freshness decides the result, and nobody reloads it.

A concrete case shows the effect. Suppose a contact is loaded while its state gives isSend() false, and another user then changes the stored contact so that it would give true. Under the present lines the invoice is refreshed, the contact is not, and the status still comes out false: the report flag is set to true and the email flag to false. With the contact reloaded first, the status comes out true, so the report flag is false and the email flag is true. The reverse change goes wrong the same way today and leaves email selected for somebody who should now get paper.

I am assuming that getMailStatusBy works from attributes held on the contact object, such as its email address. That is probably so, since the contact is its only argument, but it is worth checking in the controller. If part of the status comes from somewhere else, such as a preference, reloading the contact does no harm; it simply doesn't refresh that other part.

The remedy stays with the mechanism already in use: the same query type, the same CACHE_REFRESH policy and the same getModel().getContext(), applied to the contact straight after the item. The order matters. The item has to come first, because the invoice or enrolment is what leads to the contact, and the status has to be read last. Invalidating objects in the context would be another route, but it would spread the effect beyond the records this builder needs, and the code here already has a settled way to read one record again.

Since the query would now appear four times, I move it into a small private reload method that takes a Persistent. Invoices, enrolments and contacts are all Cayenne objects, so that type fits all three, and it gives me getObjectId() without tying the helper to one entity. The two loops then read as the sequence they are: reload the item, reload its contact, read the status, set the flags.

Sharing needs some thought. A payment plan probably yields several invoices for one payer, and one student can have several enrolments in the same run. Reloading the contact for each of them would repeat an identical query. I keep a set of contact ids that lives only for one call of build and is passed to both loops, so a contact that pays an invoice and is also the enrolled student is read once. With three invoices for one contact, today's lines run three queries in the invoice loop; the new ones run four, not six. A set held in a field would be wrong, because a second build on the same builder would then trust an earlier reload.

One edge is a missing contact. Today a null from getContact_2() goes straight to getMailStatusBy, and whatever the controller does with it is its own business. Calling getObjectId() on it would introduce a new failure ahead of that call, so the contact helper skips the reload when there is nothing to reload and the controller still receives the null as before. I leave getStudent() alone, since a missing student already fails on that expression today.

I also read the status once per item into a local boolean. At present it is fetched twice, once negated for the report flag and once plain for the email flag, with a controller change call in between. The two flags are meant to be exact opposites, and deriving both from one value guarantees that. The order of the change calls stays as it is, report first and then email, so anything listening to the controller sees the same sequence.

Little else is affected. The main controller only sets the confirmation controller and the model and then returns the result of build or passes it to setModel, so its use keeps compiling and it gets the same type of result. The comments do need care: the class comment and the one above the invoice loop should say that the contact is refreshed too and why, or the next reader may take the second reload for redundant.

A test should load a contact through the model's context, change its stored row through a second context so that isSend() flips, then build and check that email and report selections match the stored state, once for an invoice and once for an enrolment. It should try both directions of the flip. A second case with several items on one contact should confirm that every item gets the right flags and that the contact is fetched once. A third can run build twice on one builder with a change in between, to pin down that the second run reads the contact again.

@@ -2,6 +2,8 @@
  * Builds the confirmation model from the main QEModel and registers it with the confirmation
  * controller. It then seeds defaults through that controller: a default report and matching
  * overlay for each kind when one exists, and per-item selections from each contact's mail status.
+ * The items and their contacts are read again from the database first, so that the selections
+ * follow the contacts as they are stored now and not as they were when first loaded.
  * setModel and setConfirmationController must both be called before build. The invoice list holds
  * the main invoice, if there is one, followed by the payment plan invoices.
  */
@@ -13,9 +15,13 @@
 import ish.oncourse.qe.main.QEModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.Cayenne;
+import org.apache.cayenne.ObjectId;
+import org.apache.cayenne.Persistent;
 import org.apache.cayenne.query.ObjectIdQuery;
 
 public class QEConfirmationModelBuilder {
@@ -54,30 +60,58 @@
 			confirmationController.changeInvoiceOverlay(confirmationController.getDefaultOverlayBy(confirmationModel.getInvoiceReport()));
 		}
 		
-		// Each invoice is refreshed in the QEModel's context before its contact's mail status is
-		// read. The report flag is the inverse of isSend() and the email flag equals it. For
-		// example, a contact whose status gives isSend() true ends up with email selected and
-		// report not selected.
+		// Contacts already reloaded by this build. Several items often share one contact, which
+		// then needs to be read only once.
+		Set<ObjectId> reloadedContacts = new HashSet<>();
+		
+		// Each invoice and then its contact are refreshed in the QEModel's context before the
+		// contact's mail status is read. Refreshing the invoice alone would leave the contact as
+		// it was first loaded. The report flag is the inverse of isSend() and the email flag
+		// equals it. For example, a contact whose status gives isSend() true ends up with email
+		// selected and report not selected.
 		for (Invoice invoice : invoices) {
 			// reload the invoice from the database before reading its contact
-			ObjectIdQuery objectIdQuery = new ObjectIdQuery(invoice.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH);
-			Cayenne.objectForQuery(getModel().getContext(), objectIdQuery);
+			reload(invoice);
+			reloadContact(invoice.getContact_2(), reloadedContacts);
 			
-			confirmationController.changeInvoiceReportSelection(invoice, !getConfirmationController().getMailStatusBy(invoice.getContact_2()).isSend());
-			confirmationController.changeInvoiceEmailSelection(invoice, getConfirmationController().getMailStatusBy(invoice.getContact_2()).isSend());
+			boolean send = getConfirmationController().getMailStatusBy(invoice.getContact_2()).isSend();
+			confirmationController.changeInvoiceReportSelection(invoice, !send);
+			confirmationController.changeInvoiceEmailSelection(invoice, send);
 		}
 
 		// Same seeding for enrolments, using the mail status of each enrolment's student contact.
 		for (Enrolment enrolment : enrolments) {
 			// reload the enrolment from the database before reading its contact
-			ObjectIdQuery objectIdQuery = new ObjectIdQuery(enrolment.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH);
-			Cayenne.objectForQuery(getModel().getContext(), objectIdQuery);
+			reload(enrolment);
+			reloadContact(enrolment.getStudent().getContact_2(), reloadedContacts);
 			
-			confirmationController.changeEnrolmentReportSelection(enrolment, !getConfirmationController().getMailStatusBy(enrolment.getStudent().getContact_2()).isSend());
-			confirmationController.changeEnrolmentEmailSelection(enrolment, getConfirmationController().getMailStatusBy(enrolment.getStudent().getContact_2()).isSend());
+			boolean send = getConfirmationController().getMailStatusBy(enrolment.getStudent().getContact_2()).isSend();
+			confirmationController.changeEnrolmentReportSelection(enrolment, !send);
+			confirmationController.changeEnrolmentEmailSelection(enrolment, send);
 		}
 		
 		return confirmationModel;
+	}
+
+
+	/*
+	 * Reloads the contact unless this build has done so already. A missing contact is left for
+	 * the controller to deal with.
+	 */
+	private void reloadContact(Persistent contact, Set<ObjectId> reloadedContacts) {
+		if (contact != null && reloadedContacts.add(contact.getObjectId())) {
+			reload(contact);
+		}
+	}
+
+
+	/*
+	 * Reads the object's own row again from the database into the QEModel's context. Related
+	 * objects are not refreshed.
+	 */
+	private void reload(Persistent object) {
+		ObjectIdQuery objectIdQuery = new ObjectIdQuery(object.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH);
+		Cayenne.objectForQuery(getModel().getContext(), objectIdQuery);
 	}
 
 
